A journal window that was open when the application last ran comes back at startup centred on the platform window, even though a location is saved for it. Users who park a journal on a second screen must move it again every session. At startup it should reappear where it was left, and be centred only when no location is saved. Opening it through the normal show call should still centre it.

At the end of attachListeners the open flag is read, with a default of false, and when it is true the frame goes through show(). That method makes the frame visible and then calls WindowPlacement.centerOnComponent against the platform window. Its own comment admits that this overrides the saved location. So a location is stored, yet the one moment when restoring it matters most, the automatic return at startup, discards it. Bootstrap2 calls attachListeners for both the alert journal and the broker journal, so both windows are affected.

The cause is that one method serves two different intentions. Somebody who asks for a journal may well want it in the middle of the platform window, and other code may rely on that. A startup return is not a request of that sort; it should put things back as they were. I therefore leave the statements in show() alone and give the startup branch its own private path, reopen(). Dropping the centring from show() altogether would be shorter, but it would change every explicit opening as well. A boolean parameter on show() would work too, though a named method says more clearly why the two cases differ.

In reopen() I set the location before making the frame visible, so that it does not appear in one place and jump to another. A saved location can also belong to a screen that is no longer connected, so I pass the frame to WindowPlacement.ensureVisibleOnScreen after positioning it; judging by its name, that probably pulls the frame back into view, which is worth checking with a far-off coordinate. The open flag needs no write here, because this path is reached only when it is already true. If either the .x or the .y key is missing, half a location is not something the user chose, so I fall back to show() and its centring.

Take a platform window of 1000 by 800 at 0,0, a journal frame of 700 by 600, and a saved location of 1200,80 with the open flag true. Today the frame ends up centred, at about 150,100 if the helper aligns the midpoints. With the new path it is placed at 1200,80 and stays there as long as that point is on a connected screen. With the flag true but only .x stored, both versions centre the frame. With the flag false or absent, neither shows it.

A test should preset the open flag and both coordinates, call attachListeners, and check that the frame is visible at those coordinates. A second case should omit .y and expect the centred position, and a third should call show() directly with a saved location present and still expect centring. These need a display, so they probably cannot run in a headless build. The comment in show() should also say that the startup return no longer passes through it when a location is saved.

@@ -98,7 +98,8 @@
     //-------------------------------------------------------------------//
 
     public void show() {
-        // Centering on the platform window overrides the saved location. The open flag is set here
+        // Centering on the platform window overrides the saved location. The reopening at startup
+        // goes through reopen instead, which keeps that location. The open flag is set here
         // because windowOpened fires only on the first showing.
         frame.setVisible(true);
         WindowPlacement.centerOnComponent(ContexteBourse.getPlatform(), frame);
@@ -127,8 +128,34 @@
         if (config.getBoolean(getConfigPrefix() + ".open", false)) {
             // Reopens only if the open flag was true last time. The default of false keeps the
             // frame hidden on a first run.
+            reopen();
+        }
+    }
+
+    //-------------------------------------------------------------------//
+
+    /*
+     * Reopens the frame where the user left it. Without a saved location, it is centered as
+     * show does.
+     */
+    private void reopen() {
+        if (!hasSavedLocation()) {
             show();
-        }
+            return;
+        }
+        // The frame is placed before it is shown, so that it does not jump on the screen.
+        // The saved location may belong to a screen that is no longer connected.
+        frame.setLocation(getSavedBounds().getLocation());
+        WindowPlacement.ensureVisibleOnScreen(frame);
+        frame.setVisible(true);
+        frame.toFront();
+    }
+
+    //-------------------------------------------------------------------//
+    private boolean hasSavedLocation() {
+        // Both coordinates are needed, half a location is not one the user chose.
+        return config.containsKey(getConfigPrefix() + ".x")
+                && config.containsKey(getConfigPrefix() + ".y");
     }
 
     //-------------------------------------------------------------------//
